The game flow can only run or be destroyed. When the screen hosting it goes to the background, queued frames keep starting and delayed finishes keep counting down, so players return to find that frames have come and gone unseen.

Let the owner of the flow manager pause and resume it. While paused, no waiting frame may start and the countdown of a delayed finish must stand still, then continue with the time it had left. Offers, cancels and immediate finishes must still be accepted during a pause. A manager that is never paused must behave as it does today.

The manager has two things that move the flow forward on their own. One is the queue check: whenever no frame is current, checkNextInQueue polls the pending queue and starts what it gets. The other is the delayed finish: finish(int) hands a FinishRunnable to the handler through postDelayed, and from then on only time decides when the frame ends. Neither has any notion of the flow being held. The only state that stops them is isDestroyed, and that is final, since onDestroy also clears the pending frames and removes every callback.

That is awkward for a class whose frames are tied to what a player sees. ThousandGameFrame, which extends AbstractGameFrame, lives among the app's activities, and an activity goes to the background long before it is destroyed. Its frames probably show something for a moment and then end by a timeout. With the present lines that moment elapses whether or not anybody is looking, and the next frame follows it.

Stopping only the queue check is not enough. The current frame would still run out its timeout in the background, and the player would come back to a finished frame and a queue waiting to move. Stopping only the timers is not enough either, because an idle manager would start whatever is offered next. Both have to be held by the same switch, so I want one paused state that the two paths consult.

For the queue the natural place is checkNextInQueue itself. It is public, so a guard only where checks are scheduled would leave a direct call able to start a frame during a pause. With the guard at the top of the method, a check that is already waiting in the handler when the pause begins simply does nothing. Resuming then has to schedule a fresh check, because the ones swallowed during the pause are gone.

For the timers I need something the handler does not offer: it can remove a callback, but it does not tell how much time was left. So the manager has to remember each delayed finish together with its due time. I keep FinishRunnable as it is, since it is a public class that frames may use, and wrap it in a small private runnable that carries the due time and takes itself off the list when it runs.

I considered storing a remaining time per entry at the moment of the pause. Remembering the single moment when the pause began is simpler. On resume every due time moves forward by the length of the pause, and nothing else has to be computed. The distances between entries are kept exactly, so two timers that would have fired in a certain order still do, including one that was already due but had not been dispatched when the pause came. Posting at absolute times with postAtTime matters here, as a series of postDelayed calls would read the clock anew for each entry.

Take a frame that calls finish(3000) at uptime 10000, with the screen leaving at 11000 and returning at 60000. Under the present lines the runnable is due at 13000, in the middle of the absence. Under the new ones it is recorded with due time 13000, withdrawn at 11000, and moved by 49000 on resume. It then fires at 62000, which is 2000 milliseconds after the player is back and exactly the time that was left.

A frame may also ask for a delayed finish during the pause, for instance when a network reply arrives. If finish(500) is called at uptime 20000 in the same scenario, the entry is counted from the start of the pause, which gives 11500, and is not posted. The shift on resume turns that into 60500, so the full half second passes after the return. Taking the real clock in that branch would be wrong, because the shift would then add time that had already been counted.

Without a pause the timing has to stay what it is. postDelayed measures from SystemClock.uptimeMillis and treats a negative delay as zero, so I use the same clock and clamp the timeout in the same way. A call of finish(int) on a frame that was never offered still does nothing, because the check for a missing gfMgr stays in front.

An immediate finish should not be held. As the header comment puts it, a frame ends by posting FINISH_GAME_FRAME, and handling that calls onFinish, clears the current frame and schedules the next check. If cancellation ends a running frame during a pause, its cleanup should happen then and not wait for a resume that may never come. The check that follows runs into the guard, so the flow comes to rest with no current frame. Offers likewise keep filling the queue, and resuming picks up its head.

Threads need some care. Today finish(int) does nothing but post to the handler, which is safe from any thread, and a plain list would quietly take that away. I therefore guard the list, the paused flag and the start of the pause with the list's own monitor. Pausing and resuming themselves belong on the handler's thread, where activity callbacks normally arrive, and the comments should say so; that also makes the plain read in checkNextInQueue sound.

Destruction has to win over a pause. onDestroy already removes all callbacks, but held entries are not in the handler, so the list must be emptied too or it would keep frames reachable. I also drop the paused flag there, so that a delayed finish requested afterwards is posted just as it is now and not parked for good. Pausing or resuming a destroyed manager does nothing, and neither does pausing twice, which keeps the first start of the pause and so the correct shift.

Two comments would become incomplete: the header, which says that the head frame starts whenever no frame is current, and the one on finish(int), which speaks only of a delay on the handler. Both should mention the pause. Whoever hosts the manager then has to call the two new methods from its own lifecycle, and that is a separate step, since nothing pauses by itself.

Tests should use a controllable clock and looper. The main one is the timer that survives a long pause and fires after its remaining 2000 milliseconds, not before and not at once. Beside it I would pin that a frame offered while paused gets onOffered but no onStart until the resume, that an immediate finish during a pause still reaches onFinish without starting the next frame, and that destroying a paused manager lets nothing fire later. A run without any pause should confirm the unchanged timing.

@@ -4,14 +4,17 @@
  * message then starts the head frame whenever no frame is current. A frame ends by calling finish,
  * which posts FINISH_GAME_FRAME; handling that message calls onFinish, clears the current frame
  * and schedules the next check. Cancellation marks waiting frames or asks a running frame through
- * onCancel, and after onDestroy new offers and finish requests are ignored.
+ * onCancel, and after onDestroy new offers and finish requests are ignored. Between pause and
+ * resume no frame is started and delayed finishes stand still, while everything else goes on.
  */
 package com.renlano.client.android.utils;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
-
+import android.os.SystemClock;
+
+import java.util.ArrayList;
 import java.util.PriorityQueue;
 
 /**
@@ -67,6 +70,19 @@
 	 */
 	private AbstractGameFrame curGameFrame;
 	boolean isDestroyed;
+	/**
+	 * While true, checkNextInQueue starts nothing and no delayed finish is posted to the handler.
+	 */
+	boolean isPaused;
+	/**
+	 * Uptime at which the current pause began, used only while isPaused is true.
+	 */
+	private long pausedAt;
+	/**
+	 * Delayed finishes that have not run yet. Its monitor also guards isPaused and pausedAt,
+	 * because finish(int) may be called from any thread.
+	 */
+	private final ArrayList<DelayedFinish> delayedFinishes = new ArrayList<DelayedFinish>();
 
 	private int nextSequenceId() {
 		return sequenceId++;
@@ -162,12 +178,13 @@
 		}
 
 		/**
-		 * Delays the finish by timeout milliseconds on the manager's handler. Does nothing if the
-		 * frame was never offered, and onDestroy removes a runnable still waiting.
+		 * Delays the finish by timeout milliseconds on the manager's handler, not counting time
+		 * during which the manager is paused. Does nothing if the frame was never offered, and
+		 * onDestroy removes a runnable still waiting.
 		 */
 		public final void finish(int timeout) {
 			if (gfMgr != null) {
-				gfMgr.handler.postDelayed(new FinishRunnable(), timeout);
+				gfMgr.scheduleDelayedFinish(new FinishRunnable(), timeout);
 			}
 		}
 
@@ -276,6 +293,12 @@
 	}
 
 	public void checkNextInQueue() {
+		if (isPaused) {
+			// resume schedules a new check, so this one can be dropped
+			Log.d(tag, "Game flow is paused, skipping queue check");
+			return;
+		}
+
 		if (curGameFrame == null) {
 			AbstractGameFrame nextFrame = pendingGameFrames.poll();
 			if (nextFrame != null) {
@@ -340,6 +363,82 @@
 		return curGameFrame;
 	}
 
+	/**
+	 * Delayed finish of one frame, together with the uptime at which it has to run.
+	 */
+	private class DelayedFinish implements Runnable {
+		private final Runnable finish;
+		private long dueTime;
+
+		DelayedFinish(Runnable finish, long dueTime) {
+			this.finish = finish;
+			this.dueTime = dueTime;
+		}
+
+		@Override
+		public void run() {
+			synchronized (delayedFinishes) {
+				delayedFinishes.remove(this);
+			}
+			finish.run();
+		}
+	}
+
+	private void scheduleDelayedFinish(Runnable finish, int timeout) {
+		synchronized (delayedFinishes) {
+			// During a pause time stands still at pausedAt; resume shifts the due time and posts it.
+			long now = isPaused ? pausedAt : SystemClock.uptimeMillis();
+			DelayedFinish delayedFinish = new DelayedFinish(finish, now + Math.max(timeout, 0));
+			delayedFinishes.add(delayedFinish);
+			if (!isPaused) {
+				handler.postAtTime(delayedFinish, delayedFinish.dueTime);
+			}
+		}
+	}
+
+	/**
+	 * Holds the flow: no waiting frame is started and delayed finishes stop counting down until
+	 * resume is called. Offers, cancels and immediate finishes are still handled. Must be called
+	 * on the handler's thread.
+	 */
+	public void pause() {
+		synchronized (delayedFinishes) {
+			if (isDestroyed || isPaused) {
+				return;
+			}
+			Log.d(tag, "Pausing game flow");
+			isPaused = true;
+			pausedAt = SystemClock.uptimeMillis();
+			for (DelayedFinish f: delayedFinishes) {
+				handler.removeCallbacks(f);
+			}
+		}
+	}
+
+	/**
+	 * Continues a paused flow: delayed finishes get the time they had left, and the queue is
+	 * checked again. Must be called on the handler's thread.
+	 */
+	public void resume() {
+		synchronized (delayedFinishes) {
+			if (isDestroyed || !isPaused) {
+				return;
+			}
+			Log.d(tag, "Resuming game flow");
+			isPaused = false;
+			long pauseDuration = SystemClock.uptimeMillis() - pausedAt;
+			for (DelayedFinish f: delayedFinishes) {
+				f.dueTime += pauseDuration;
+				handler.postAtTime(f, f.dueTime);
+			}
+		}
+		scheduleQueueCheck();
+	}
+
+	public boolean isPaused() {
+		return isPaused;
+	}
+
 	public boolean isDestroyed() {
 		return isDestroyed;
 	}
@@ -380,6 +479,11 @@
 			Log.d(tag, "Destroying game frame manager");
 			isDestroyed = true;
 			handler.removeCallbacksAndMessages(null);
+			synchronized (delayedFinishes) {
+				// finishes held by a pause are not in the handler, so drop them here
+				isPaused = false;
+				delayedFinishes.clear();
+			}
 			pendingGameFrames.clear();
 			if (curGameFrame != null) {
 				curGameFrame.cancel();
